When sending a bidding offer fails, the active-ride presenter runs the same recovery for both kinds of submission: it clears the in-flight flag, hides progress and, if the error was not handled, hides the cancel button and fetches the offers again. That sequence is written out twice, and only one copy explains why the order matters. A later fix could easily reach one copy and miss the other, which might leave offer fetching blocked. Keep the failure recovery in one place for both submissions, with no change in behaviour for the view or for callers.

The two `onError` callbacks that belong to `showRating` and `showRatingDialog` contain the same statements in the same order. Each sets `biddingInFlight` to false, checks that `view` is not null, calls `hideProgress()`, and then, only if `handleError(error)` returns false, calls `hideCancelButton()` and `showCancelled()`. The only difference between the two bodies is a comment: one copy explains why the fetch can go ahead at that point, while the other has no explanation at all.

This duplication matters because the order of the statements carries meaning. The field's documentation says that `showCancelled` fetches nothing while `biddingInFlight` is set. If someone moved the reset below the `showCancelled()` call in one copy, the refetch after a failed submission would silently do nothing. If someone moved the reset inside the null check, a failure that arrives after the view has detached would leave the flag set, and later fetches would be blocked until another submission finished. With two copies, either mistake can be made in one place while the other still looks correct.

I move the shared recovery into a private method, `handleOfferError(error: ApiError)`, and let both `onError` callbacks delegate to it. The method touches only presenter members that the callbacks already use, so it needs no additional parameters and no new import. The explanation about the cleared flag and the `rideCount` check moves with the code, so it now covers both submissions. I also add a short comment on why the reset comes before the view check, since that is the other ordering a reader might be tempted to change.

A broader alternative is one shared `ResultCallback` class for both submissions, taking the success action as a lambda. I decide against it because the success paths probably refresh different data, so each call would have to pass its own action just to save a few lines. The failure path is where the two bodies really are identical, and a plain method removes that repetition without another callback type. It also leaves each `onError` in place, so it is still obvious that each request handles its own failure.

Two inputs show that the behaviour stays the same. Take an attached view and an error for which `handleError` returns false. Under the present lines the flag becomes false, then `hideProgress()`, `hideCancelButton()` and `showCancelled()` run in that order, and under the new lines the same calls run in the same order through `handleOfferError`. Now take a `view` that is null when the error arrives. Both versions set `biddingInFlight` to false and do nothing else, so `handleError` is not called in either.

There is a third case, where `handleError` returns true. Then only the flag reset and `hideProgress()` happen besides whatever `handleError` does itself, and the cancel button and the offers are left alone. I keep reading `view` through the property with `view!!` instead of capturing it in a local variable. A local would be slightly tidier, but it would use the reference taken before `handleError` runs, whereas the present lines read the property again afterwards. I want this to be a pure move, so I leave that detail as it is.

The documentation on `biddingInFlight` needs a small correction. It says that both callbacks of the two methods clear the flag, which is no longer literally true once the error callbacks delegate the reset. I reword it to say that the success callbacks clear the flag themselves and `handleOfferError` clears it after a failure. Nothing public changes: the new method is private, and `RidesModule` still constructs `ActiveRidePresenter` from the same two arguments.

A test should pin down the failure path for both submissions with the same set of cases. For each one, it would capture the callback passed to the repository, invoke `onError` and check the calls on the view: unhandled, handled, and detached. The detached case should also verify that a later `showCancelled()` is no longer blocked by the flag, which probably requires `RideSession.rideCount` to be 10. Whether `handleError` can be steered easily from a test depends on the base presenter and still has to be checked.

@@ -57,8 +57,9 @@
      */
     private var biddingDisposable: io.reactivex.disposables.Disposable? = null
     /**
-     * True while showRating or showRatingDialog waits for its response. Both of their callbacks
-     * clear it, and showCancelled fetches nothing while it is set.
+     * True while showRating or showRatingDialog waits for its response. Their success callbacks
+     * clear it themselves, and handleOfferError clears it after a failure. showCancelled fetches
+     * nothing while it is set.
      */
     private var biddingInFlight: Boolean = false;
     private var errorAnalyticLogger: AnalyticsTracker
@@ -264,18 +265,7 @@
             }
 
             override fun onError(error: ApiError) {
-                biddingInFlight = false
-
-                if (view != null) {
-                    view!!.hideProgress()
-                    if (!handleError(error)) {
-                        // On an unhandled error the cancel button is hidden and offers are fetched
-                        // again. biddingInFlight is already false here, so only the rideCount
-                        // check can block the fetch.
-                        view!!.hideCancelButton()
-                        showCancelled()
-                    }
-                }
+                handleOfferError(error)
             }
         }))
     }
@@ -508,15 +498,7 @@
             }
 
             override fun onError(error: ApiError) {
-                biddingInFlight = false
-
-                if (view != null) {
-                    view!!.hideProgress()
-                    if (!handleError(error)) {
-                        view!!.hideCancelButton()
-                        showCancelled()
-                    }
-                }
+                handleOfferError(error)
             }
         }))
     }
@@ -563,6 +545,26 @@
 
     }
 
+    /**
+     * Recovers from a failed offer submission of showRating or showRatingDialog.
+     * @param error is the error of the submission request
+     */
+    private fun handleOfferError(error: ApiError) {
+        // Cleared before the view check, so the flag resets even when the view is gone.
+        biddingInFlight = false
+
+        if (view != null) {
+            view!!.hideProgress()
+            if (!handleError(error)) {
+                // On an unhandled error the cancel button is hidden and offers are fetched again.
+                // biddingInFlight is already false here, so only the rideCount check can block
+                // the fetch.
+                view!!.hideCancelButton()
+                showCancelled()
+            }
+        }
+    }
+
     private fun connectSocket() {
         socketManager.reconnect()
     }
